Once the outline editor opens on a menu item, its owner has no way to return the item to the outline it arrived with, including having no outline at all. Let the owner undo the session through the view, so that a cancelled edit leaves nothing behind.

setItem sends an item that already has an outline to setItemNormal, and sends any other item to setDefaultItemIfInputNone, which by its name gives the item a default outline. The view tracks the outline in currentOutline, which follows the edits. For an item that arrives without an outline, nothing keeps the value it came in with, so an owner who wants to cancel would have to save that value before calling setItem.

I want the view to remember it, because setItem is the one place that sees menuItem.outline before either branch runs. Reading inputItem.outline later is not a safe substitute: the default path probably stores an item that already carries the default outline. ActionHandler also reads inputItem, so I leave that property alone and keep the starting outline in a private property of its own. Restoring then goes through bindOutline and updateOutline, so the controls and the owner's callback both receive the restored value. Writing currentOutline directly would leave the owner with the edited outline.

Take an item whose outline has size 12, which the user raises to 30. Today currentOutline holds size 30 and no longer the 12. With the change, initialOutline still holds size 12, and restoring passes that exact object on instead of rebuilding it from slider positions. For an item whose outline is LayerOutline.None, initialOutline is None even though the default path has run, so restoring takes the outline away again. A second setItem call replaces the remembered value, so a restore never brings back the previous item's outline.

Tests should pin down both of these cases, the second setItem call, and that restoring an untouched item with an outline reports nothing. One thing still has to be checked: bindOutline moves the sliders from code, and the slider listeners probably ignore changes that do not come from the user. If they did not, the switch could end up on after restoring to no outline.

@@ -62,6 +62,10 @@
      */
     internal lateinit var inputItem: EditorMenuItem
     var currentOutline = LayerOutline.None
+    /**
+     * The outline the item had when setItem received it, before any default outline was pushed.
+     */
+    private var initialOutline = LayerOutline.None
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_outline, this)
@@ -220,6 +224,8 @@
      * inputItem.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        // Taken before the branch, because the default path reports a new outline to the owner.
+        initialOutline = menuItem.outline
         if (menuItem.outline.isNoOutline().not()) {
             setItemNormal(menuItem)
         } else {
@@ -227,4 +233,14 @@
         }
     }
 
+    /**
+     * Puts the views and currentOutline back to the outline the item had when setItem received it,
+     * which may be no outline at all. The callback runs only if that is a real change from
+     * currentOutline; inputItem stays as it is.
+     */
+    fun restoreInitialOutline() {
+        bindOutline(initialOutline)
+        updateOutline(initialOutline)
+    }
+
 }
